While reading the terms of service, a user who follows a link inside the page has no way back to where they were: Back does nothing at all. Back should return to the page read before. On the first page it should go on doing nothing, so that the terms still cannot be skipped that way. The pages read so far should also survive the screen being rebuilt, for instance on rotation, with the user still on the page they had reached instead of being sent to the start of the terms.

At present onBackPressed consists of a single return true. That tells whoever forwards the key that it has been handled, and nothing else happens. As a way to stop people leaving the terms without an answer this is sound, and the comment at the top of the class says as much: the listener hears only about onCancel and onClose. The side effect is that Back is also dead inside the web view, where it has an obvious meaning.

Terms documents commonly link to a privacy policy, or from a table of contents to a section further down. The web view probably follows such links in place, and each one then adds an entry to its own history. So the information needed to go back is already there in mTOSWebView; nothing asks for it. The user who opens a linked page can only stay on it or press OK, which is an odd moment to be asked for agreement to a text that has just disappeared.

The smallest answer is to ask the web view. If canGoBack() is true, I call goBack(); in every case the method still returns true. Keeping the return value constant matters more than it looks. Returning false on the first page would pass the key on, probably to the hosting activity, and could close the screen with neither onClose nor onCancel being reported. The class promises that those two are the only ways the listener is told, and I want that promise to stand.

Take a user who opens the terms, then a linked privacy page, and presses Back twice. Under the present lines both presses return true and the privacy page stays up. Under the new lines the first press finds canGoBack() true, the web view returns to the terms, and the result is true. The second press finds canGoBack() false, nothing moves, and the result is again true. A user who never follows a link sees exactly what they see today.

I considered keeping a list of visited addresses in the fragment and calling loadUrl on the previous one. That would duplicate what the web view does already, it would need care with redirects and in-page anchors, and every step back would itself be recorded as a new visit. Sending links to an external browser would also avoid the dead end, but it changes what happens on a tap, and it takes the user out of the flow in the middle of accepting the terms.

History on its own is not enough, though. Loading starts with an unconditional mTOSWebView.loadUrl of the configured address, with no look at any saved state. When the view is rebuilt, the new web view therefore begins with an empty history at the terms. With the example above, rotating on the privacy page puts the user back at the terms today. I want them still on the privacy page, with one Back press leading to the terms. So I save the web view's state in onSaveInstanceState and restore it when the view is created.

Restoring and loading have to be alternatives. WebView documents that restoring into an instance that has already started loading a page may have unpredictable effects, so restoreVisitedPages runs first and loadUrl is called only when it returns false. That covers a first creation with a null bundle, a bundle without our entry, and a restoreState call that returns null. Both routes start at the same point, ahead of the button lookup, so the order of the remaining setup does not move.

Saving has two edges of its own. The state may be requested before the view exists, so a null mTOSWebView means there is nothing to write; onBackPressed needs the same check, because today it is safe to call at that stage. And saveState returns null when there is nothing worth keeping, for example when rotation comes before the first page is in the history. In that case I store nothing, and the terms load from the configured address as usual. The pages go into a nested bundle under one key, so they cannot collide with anything a superclass saves.

The hosting activity creates the fragment with its empty constructor and receives onClose, and neither is affected. What it does with the result of onBackPressed still has to be checked, but the value it gets is the same as before. The class comment and the one on onBackPressed both describe Back as simply disabled, so both need rewording.

A test should pin down that Back returns true in three situations: before the view exists, on the first page, and on a linked page, with goBack() reached only in the last. A second test should recreate the fragment while on a linked page and expect that page with canGoBack() true, and one with a null bundle should expect the configured address to be loaded.

@@ -2,7 +2,9 @@
  * Loads the terms URL from the app configuration into a WebView, showing a progress bar with the
  * web view and OK button hidden until the page finishes loading. A load error opens a dialog with
  * request code 8, and its positive button reports onCancel to the listener. The OK button reports
- * onClose. Back presses are absorbed, so the listener is told only through those two paths.
+ * onClose. A back press returns to the page read before inside the web view and is absorbed on
+ * the first page, so the listener is told only through those two paths. The pages read so far are
+ * part of the saved instance state, so they are still there after the view has been rebuilt.
  */
 package com.meldelix.scramble.ui.common;
 
@@ -25,6 +27,12 @@
  * A fragment showing the Terms of Service in a web view.
  */
 public class TermsOfServiceFragment extends BaseFragment {
+    /**
+     * Key of the saved pages of the web view. They are kept in a bundle of their own, so that they
+     * cannot clash with anything a superclass saves.
+     */
+    private static final String STATE_WEB_VIEW = "tos_web_view_state";
+
     public TermsOfServiceFragment() {}
 
     public interface TermsOfServiceFragmentListener extends WFBaseFragmentListener {
@@ -59,7 +67,11 @@
         });
         // Loading starts before the views are looked up, and showLoadingIndicator runs last
         // because it needs mProgressBar and mOKButton to be found first.
-        mTOSWebView.loadUrl(ScrambleApplication.getConfiguration().getTermsOfServiceUrl());
+        // Restoring also loads the page that was open, so the terms URL is only loaded when there
+        // is nothing to restore.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            mTOSWebView.loadUrl(ScrambleApplication.getConfiguration().getTermsOfServiceUrl());
+        }
 
         mOKButton = (Button) rootView.findViewById(R.id.ok_button);
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -75,6 +87,39 @@
         showLoadingIndicator();
 
         return rootView;
+    }
+
+    /**
+     * Saves the pages visited in the web view, so that BACK still works after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state may be requested before the view has been created.
+        if (mTOSWebView == null) {
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+        // saveState returns null if there is no page to save, and then the terms are loaded anew.
+        if (mTOSWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores the pages saved by onSaveInstanceState and loads the one that was open. Must be
+     * called before anything else is loaded into the web view.
+     *
+     * @return false if there was nothing to restore
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && mTOSWebView.restoreState(webViewState) != null;
     }
 
     /**
@@ -109,10 +154,15 @@
     }
 
     /**
-     * Disable BACK button.
+     * BACK returns to the previous page in the web view. It never leaves the fragment, so on the
+     * first page it does nothing.
      */
     @Override
     public boolean onBackPressed() {
+        if (mTOSWebView != null && mTOSWebView.canGoBack()) {
+            mTOSWebView.goBack();
+        }
+        // Always handled, otherwise the terms could be left without onClose or onCancel.
         return true;
     }
 
